The primary banner handles several failures poorly. If the activity is already finishing when Show is called, the window manager's exception escapes to the caller and the callback never hears anything. A late failed page load that dismisses an already detached window can crash. A stored suppression value of the wrong type also crashes while preferences load. A failed preference write passes silently, and so does a missing close-button drawable. The caller should always get a callback instead of an exception, and each of these failures should leave a clear log message.

Show reads the stored day through LoadProperty and then, when neither today's suppression nor an earlier load failure applies, stores the callback and calls show(). It makes no allowance for show() failing. The usual failure on Android is a WindowManager.BadTokenException when the owning activity is finishing or already gone. GMPSolution keeps a static PrimaryBanner built from its activity and calls Show(cb) on it, so a late Show after the activity closes is a realistic case. Today that exception reaches the caller, the PrimaryBannerCallback gets nothing, and a callback that was already stored stays on the instance for no reason.

I want to catch BadTokenException around show(), log it with the exception, clear the stored callback, and report onPrimaryBannerNoAd to the caller. I chose that callback over onPrimaryBannerClosed because the banner was never displayed, which is the same outcome a failed load reports. I do not set bNoAd here. A missing window token belongs to the activity, not to the banner content, so a later Show on a live activity should still be able to try. In the framework, show() runs onCreate before adding the window, so Init has probably already started loading the page. If that load later fails, onLoadComplete calls dismiss() on a dialog that never showed. The framework returns early in that case, and the dismiss listener would find no callback anyway, so the caller does not get a second report.

onLoadComplete has two smaller problems. First, it calls dismiss() and only then sets bNoAd=true, and the dismiss listener uses bNoAd to choose between onPrimaryBannerNoAd and onPrimaryBannerClosed. The framework probably posts the dismiss message, so the listener sees the flag in practice, but that is timing the code should not rely on. Setting bNoAd before dismissing makes the failure report onPrimaryBannerNoAd whenever the listener runs. Second, the page can finish loading after the activity was destroyed. Removing the window can then throw IllegalArgumentException because the view is no longer attached. I catch that and log it. The framework's dismiss path probably still sends the dismiss message in its finally block, so the listener and the caller's callback should still run.

The log line for a failed load currently reads "onLoadComplete = false", which says nothing useful. I replace it with a message that the banner failed to load, including the URL from GMPProperty.PrimaryBannerURL, and says that the dialog is being dismissed.

LoadProperty calls mPrefs.getInt(keyNoShowUntil, 0) directly. If anything ever stored a value of another type under that key, getInt throws ClassCastException and Show fails before any callback runs. A value of the wrong type cannot be a valid day in the Today form, so I treat it like an absent value: until stays 0, which never equals a real day, the banner is not suppressed, and the error is logged with the key and file name. The next dismissal writes an int through UpdateProperty, which repairs the stored value.

UpdateProperty ignores the result of commit(), which returns false when the write fails. In that case the suppression silently does not persist and the banner returns on the next launch the same day. I keep commit so the write stays synchronous and keeps its ordering, and I log an error naming the key and file when it returns false. I leave the mPrefs precondition as it is, since Show always runs LoadProperty before the dialog can be dismissed.

MakeCloseButton skips the close button when the drawable lookup returns 0, and it does so silently. Because setCanceledOnTouchOutside(false) is set, the banner can then only be closed with the back key. That is a packaging mistake someone should see in the log, so I log an error that names the drawable and the package. I do not change the behaviour.

Here is one example. Show runs on a banner whose activity has finished, and nothing is suppressed for today. Under the present lines, show() throws BadTokenException, which reaches GMPSolution, and the callback gets nothing. Under the new lines, the exception is logged, _BannerCallback goes back to null, and cb.onPrimaryBannerNoAd() is called once. For a second example, suppose keyNoShowUntil holds a string. Under the present lines, LoadProperty throws ClassCastException. Under the new lines, until is 0, bNoShowToday is false, and the banner shows normally.

Two imports are involved. WindowManager is a new import for the exception type. Log and Window are already imported. Nothing public changes name or signature, and the stored key, its int format and the post data sent to the banner server stay as they are. On the normal paths, where show() succeeds, the load succeeds and commit succeeds, callers get exactly what they get today.

Tests should cover three things. First, a non-int value under keyNoShowUntil leads to a shown dialog rather than a crash. Second, a failed load reports onPrimaryBannerNoAd exactly once through the dismiss listener. Third, a Show whose window cannot be added calls onPrimaryBannerNoAd once and leaves bNoAd false, so a later Show can still try. The existing cases that write Today() - 1 and fetch the latest dialog should behave as before.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -105,7 +106,17 @@
 			mPrefs = _context.getSharedPreferences(keyFilename, Activity.MODE_PRIVATE);
 		}
 		// Only the same calendar day counts as "no show", and 0 never equals a real day.
-		int  until = mPrefs.getInt(keyNoShowUntil, 0);
+		int  until = 0;
+		try
+		{
+			until = mPrefs.getInt(keyNoShowUntil, 0);
+		}
+		catch(ClassCastException e)
+		{
+			// A value of another type under this key cannot be a stored day, so it is treated
+			// like an absent one and the banner is not suppressed.
+			Log.e(TAG, "LoadProperty: "+keyNoShowUntil+" in "+keyFilename+" is not an int", e);
+		}
 		int today = Today();
 		Log.d(TAG, "LoadProperty... today("+today+") until("+until+")" );
 		if(today == until)
@@ -127,7 +138,10 @@
 		{
 			SharedPreferences.Editor mEditor=mPrefs.edit();			
 			mEditor.putInt(keyNoShowUntil, Today());
-			mEditor.commit();
+			if(!mEditor.commit())
+			{
+				Log.e(TAG, "UpdateProperty: failed to store "+keyNoShowUntil+" in "+keyFilename);
+			}
 		}
 	}
 
@@ -135,11 +149,25 @@
 	{
 		LoadProperty();
 		// The dialog is shown only when neither today's suppression nor an earlier load failure
-		// applies; only in that case is the callback stored for onDismiss to use.
+		// applies; only in that case is the callback stored for onDismiss to use. If the window
+		// cannot be added, the stored callback is dropped and the caller hears
+		// onPrimaryBannerNoAd instead of the exception escaping.
 		if(bNoShowToday==false && !bNoAd)
 		{
 			SetBannerCallback(cb);
-			show();
+			try
+			{
+				show();
+			}
+			catch(WindowManager.BadTokenException e)
+			{
+				Log.e(TAG, "Show: cannot add banner window, the activity is probably finishing", e);
+				SetBannerCallback(null);
+				if(cb!=null)
+				{
+					cb.onPrimaryBannerNoAd();
+				}
+			}
 		}
 		else
 		{
@@ -318,6 +346,10 @@
 				}
 			}, CloseButtonWidth, CloseButtonHeight);
 		}
+		else
+		{
+			Log.e(TAG, "MakeCloseButton: drawable btn_close_right_up_x not found in "+strpkgID+", banner has no close button");
+		}
 	}
 	
 	 private String makeParameter(String key, String value)
@@ -333,11 +365,21 @@
 		}
 		else
 		{
-			Log.e(TAG, "onLoadComplete = "+ bSuccess);
-			dismiss();
+			Log.e(TAG, "onLoadComplete: banner failed to load from "+GMPProperty.PrimaryBannerURL+", dismissing");
 			// Marks this instance so that later Show calls report onPrimaryBannerNoAd instead of
-			// showing.
+			// showing. It is set before dismissing so that the dismiss listener reports
+			// onPrimaryBannerNoAd however soon it runs.
 			bNoAd=true;
+			try
+			{
+				dismiss();
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The window can already be detached when the owning activity was destroyed
+				// while the page was loading; the failure is logged instead of crashing here.
+				Log.e(TAG, "onLoadComplete: banner window already detached", e);
+			}
 		}
 		
 	}
